Unparcelling a PackageInfo copes badly with data that does not fit the layout. A missing required string ends in a bare NullPointerException, and an unknown status or priority name ends in an IllegalArgumentException that does not say which field was being read. A presence flag that is neither 0 nor 1 is silently taken as "present", so misaligned data can turn into a plausible-looking version or size. Such parcels should be rejected with the platform's BadParcelableException, and the message should name the offending field. Well-formed parcels must read exactly as they do today, and the written format must not change.

The reading side in createFromParcel trusts the parcel completely. The four leading strings use readString()!!, the three nullable numbers branch on a presence int, and the two enums go through valueOf on another readString()!!. All of that works when the writer used the matching writeToParcel. When it did not, because the two sides are built from different versions or the parcel is cut short, each kind of field fails in its own way, and one kind does not fail at all.

The presence flag is the worst case, because it hides the problem. The when expression maps 0 to null and sends everything else to the value read. The writer only ever produces 1 or 0, so any other int means that the reader is at the wrong offset. Suppose the reader finds the int 7 where the appVersionCode flag belongs, followed by the int 42. Today the result is appVersionCode = 42, and reading carries on from a position that was already wrong. With the new code the same input stops at once with "PackageInfo.appVersionCode has presence flag 7, expected 0 or 1".

The enums do fail today, but with the wrong kind of signal. If a newer writer sends a status name that this side lacks, say "ARCHIVED", Status.valueOf throws IllegalArgumentException. That exception normally means that a caller passed a bad argument, and its text does not mention that a PackageInfo was being unparcelled. The new lookup throws BadParcelableException with "PackageInfo.status has unknown value 'ARCHIVED'", which points straight at the version mismatch.

The type of the exception matters because this class probably crosses a process boundary: IAppStoreService.queryInstall returns a PackageInfo?, and IAppInstallCallback.onTaskEnqueue receives one. Binder can carry a NullPointerException or an IllegalArgumentException back to the calling process, where either looks as if the remote method itself objected to its input. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, so it says what really happened on either side.

I considered falling back to some default constant for an unknown Status or Priority. That would invent a state for an app task, and the receiver could not tell it from a real one. Returning null is not open to me either, since createFromParcel is declared to return a non-null PackageInfo. Changing what is written, for instance by adding a version number at the front, would break every existing peer. So the writer stays as it is, and only the reader becomes strict.

For the shape of the code, I want one small helper per kind of field: a required string, an optional number and an enum. Each takes the field name so that the message can include it. The optional helper is generic and receives the value read as a lambda, so appVersionCode can read an Int while apkTotalBytes and apkDownloadBytes read a Long through the same flag check. The lambda runs only for a flag of 1, so a flag of 0 still consumes no value. The helpers are private in the companion object, which keeps them out of the public surface.

The enum helper first reads its name through the required-string helper, and then compares it with the name of each constant. This is the same exact, case-sensitive match that valueOf makes, so every name accepted today is still accepted. I prefer the lookup to wrapping valueOf in a try block, because an unknown name is an expected outcome here and needs no second exception to translate. appVersionName keeps its plain readString, since null is a legal value for it.

A truncated parcel deserves some thought. Past the end of the data, readInt returns 0 and readString returns null, so a parcel cut off after packageName yields null for all three numbers and for appVersionName. The first field that can notice is status, where the present !! throws a bare NullPointerException. The new code reports "PackageInfo.status is missing" instead. That names the first field that could be proved absent, not the exact point of the cut, which is as much as this layout allows.

Two comments need attention. The one above dest.writeString(status.name) says that valueOf throws IllegalArgumentException on the reading side, which stops being true, so it has to describe the new failure. The header describes the layout, and a sentence there about rejected parcels is useful to anyone who maintains the other end. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the new type, so that still has to be checked among the callers.

Tests should pin both directions. A round trip with every optional field set, and another with all of them null, must give back an equal PackageInfo. Hand-written parcels should then cover a null appId, a flag of 7 and of -1 for each optional number, an unknown name for status and for priority, and a parcel that ends early. Each should expect BadParcelableException with the right field in the message. The numbers themselves are not range-checked, so a size of -1 behind a flag of 1 still reads as -1.

@@ -3,10 +3,12 @@
  * and download progress, and its Status and Priority. Each nullable Int or Long is written as a
  * presence int (1 or 0), followed by the value only when it is present. The nullable
  * appVersionName needs no flag because writeString and readString carry null themselves. Enums
- * travel by name, so both sides must share the same constant names.
+ * travel by name, so both sides must share the same constant names. A parcel that does not fit
+ * this layout is rejected with a BadParcelableException naming the field that could not be read.
  */
 package com.solmevia.appstoreapi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,31 +54,43 @@
             // The read order must mirror writeToParcel field for field, or later fields are read
             // from the wrong offsets.
             override fun createFromParcel(source: Parcel): PackageInfo = PackageInfo(
-                appId = source.readString()!!,
-                iconUrl = source.readString()!!,
-                appName = source.readString()!!,
-                packageName = source.readString()!!,
-                appVersionCode = when (source.readInt()) {
-                    // A flag of 0 means no value int was written, so none is read.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                apkTotalBytes = when (source.readInt()) {
-                    // Same presence-flag scheme as appVersionCode, but the stored value is a Long.
-                    0 -> null
-                    else -> source.readLong()
-                },
+                appId = source.readRequiredString("appId"),
+                iconUrl = source.readRequiredString("iconUrl"),
+                appName = source.readRequiredString("appName"),
+                packageName = source.readRequiredString("packageName"),
+                appVersionCode = source.readOptional("appVersionCode") { source.readInt() },
+                apkTotalBytes = source.readOptional("apkTotalBytes") { source.readLong() },
+                // Null is a legal value here, so it is not treated as missing.
                 appVersionName = source.readString(),
-                apkDownloadBytes = when (source.readInt()) {
-                    // Same presence-flag scheme as apkTotalBytes.
-                    0 -> null
-                    else -> source.readLong()
-                },
-                status = Status.valueOf(source.readString()!!),
-                priority = Priority.valueOf(source.readString()!!)
+                apkDownloadBytes = source.readOptional("apkDownloadBytes") { source.readLong() },
+                status = source.readEnum<Status>("status"),
+                priority = source.readEnum<Priority>("priority")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PackageInfo?>(size)
+        }
+
+        // readString also returns null past the end of the data, so this catches short parcels.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("PackageInfo.$field is missing")
+
+        // A flag of 0 means no value was written, so none is read. The writer only uses 0 and 1,
+        // so any other flag means the reader is at the wrong offset.
+        private inline fun <T> Parcel.readOptional(field: String, readPresent: () -> T): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> readPresent()
+                else -> throw BadParcelableException(
+                    "PackageInfo.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw BadParcelableException(
+                    "PackageInfo.$field has unknown value '$constantName'"
+                )
         }
     }
 
@@ -111,8 +125,8 @@
         } ?: run {
             dest.writeInt(0)
         }
-        // Only the constant's name is stored. On the reading side, valueOf throws
-        // IllegalArgumentException if that name is unknown, so renaming a constant breaks parcels
+        // Only the constant's name is stored. On the reading side, CREATOR throws
+        // BadParcelableException if that name is unknown, so renaming a constant breaks parcels
         // exchanged with older readers.
         dest.writeString(status.name)
         dest.writeString(priority.name)
